LoadingDrawable is meant to show a tilted stripe as a loading shimmer, but nothing ever appears: drawing depends on a running animator, and there is no way to get one running. Callers should be able to start, stop and query the loading effect through the platform's standard Animatable calls. While it runs, the stripe should cross the whole area from left to right, repeatedly, fully out of sight at both ends whatever the size, and centred vertically on the drawable's bounds even when they do not begin at zero. Once stopped, it should disappear.

The drawing code is complete except for the part that makes it move. `draw` does its work only when `animator` is non-null and running, yet the field is declared and nothing gives it a value. So for a 200 by 100 area, or any other, the condition is false and the canvas is left untouched. There is also no public call by which an owner could say that loading has begun or finished.

The horizontal position has the same gap. `startX` is set in the constructor to one and a half stripe widths left of the origin, and `draw` copies it into `bounds.left`. No code moves it afterwards. Even with a running animator, the stripe would stay parked at that position, so motion has to be supplied along with the start call.

For the public side I want `Animatable`, since it is the platform's own contract for a drawable that can start, stop and report whether it is running. Code that already tests a drawable for that interface can then drive this one without knowing its class. `start` on a running drawable should do nothing, so that a repeated call does not make the stripe jump back. `stop` on one that was never started should be harmless.

The obvious way to move the stripe is to animate `startX` between two pixel positions. I prefer not to, because those positions depend on the size, and the size can change during a run: `drawIndicator` receives width and height on every call, and bounds can change too. The animator would then need new end values in mid flight or a restart. Animating a plain `progress` from 0 to 1 and turning it into a position inside `draw` avoids this, because each frame uses the rectangle it is about to clip to. `startX` then has no purpose, and the header comment that mentions it has to change with it.

The field is already an `ObjectAnimator`, so I keep that type. Driving it by a property name given as a string would need a setter found through reflection, which a code shrinker may strip or rename. A typed `Property` constant avoids that lookup, and its `set` is a natural place to call `invalidateSelf`, so every animation step also requests a redraw.

The end positions need some care because the stripe is tilted. The constructor comment says that a 30 pixel stripe resting at -45 to -15 lies fully outside the area, which holds only before rotation. At 141.9 degrees the stripe leans sideways as it moves away from its centre line. Measured from its centre, its edge at the top or bottom of the area is half the width plus half the height times the sine of the tilt, all divided by the cosine, using absolute values. With a height of 100 that reach is about 58.3 pixels. The old resting centre is at -30, so the stripe would extend about 28 pixels into the area at one corner.

I therefore place the centre at one reach left of the area when `progress` is 0 and one reach right of it when `progress` is 1. For the 200 by 100 area with a 30 pixel stripe, `bounds.left` is about -73.3 at the start, 85 halfway, where the stripe is centred at 100, and about 243.3 at the end. At both ends the stripe only just clears the edge, so the jump back at each repeat cannot be seen. Interpolation should be linear, because easing would make each pass slow down and speed up. The reach is derived from the height, so a taller area gets a longer run-up without a separate constant.

The reach formula assumes that the pivot is at the vertical middle of the area. `onBoundsChange` meets that only when the bounds begin at zero, because it sets the stripe's top to minus the height and ignores `bounds.top`. With bounds from 100 to 140 the stripe spans -40 to 180 and its centre is at 70, above the area altogether. Starting from `bounds.top` minus the height gives 60 to 180, centred on 120, the middle of those bounds. Bounds that begin at zero give the same numbers as before.

Stopping must also remove what is on screen. Cancelling the animator makes the condition in `draw` false, but the last frame stays visible until something repaints, so `stop` has to ask for a redraw after cancelling. The next `start` runs from the beginning, because the animator supplies its first value again.

Redraws go through the drawable's callback. A view that uses this as its background gets them without extra work. A view that calls `drawIndicator` itself has to set itself as the callback and accept this drawable in `verifyDrawable`, otherwise it sees movement only when it repaints for some other reason. I want the header comment to say so, since it is easy to miss. The animation repeats without end, so the owner should also call `stop` when it goes away. I leave that to the owner, as the drawable has no sure sign of its own that loading has finished.

A test should check that `isRunning` is false at first, true after `start` and false after `stop`, and that a second `start` does not reset the stripe. It should also check that nothing is painted before starting or after stopping. For the geometry, I would render at the two ends of `progress` and confirm an empty area for both a flat and a tall size, then check the halfway point for a centred stripe, once with bounds offset from zero and again after a resize during a run.

@@ -2,7 +2,10 @@
  * Draws a stripe indicatorWidth wide, rotated by rotationAngle around its centre and clipped to a
  * rounded rectangle with 4dp corners. It draws only while the animator is running. The stripe's
  * vertical extent and the clip come either from onBoundsChange or from drawIndicator, for callers
- * drawing into a plain width by height area. Its horizontal position comes from startX.
+ * drawing into a plain width by height area. Its horizontal position follows progress, which the
+ * animator carries from 0 to 1 over and over between start and stop. Each step asks the drawable's
+ * callback for a redraw, so a view that calls drawIndicator itself has to be that callback and
+ * accept this drawable in verifyDrawable.
  */
 package app.widget;
 
@@ -15,11 +18,31 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
+import android.view.animation.LinearInterpolator;
 
 import app.util.DensityUtil;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
+
+    // Time the stripe takes to cross the area once.
+    private static final long SWEEP_DURATION_MS = 1200L;
+
+    private static final Property<LoadingDrawable, Float> PROGRESS =
+            new Property<LoadingDrawable, Float>(Float.class, "progress") {
+                @Override
+                public Float get(LoadingDrawable drawable) {
+                    return drawable.progress;
+                }
+
+                @Override
+                public void set(LoadingDrawable drawable, Float value) {
+                    drawable.progress = value;
+                    drawable.invalidateSelf();
+                }
+            };
 
     private Paint paint;
 
@@ -30,7 +53,8 @@
     private RectF roundRect;
 
     private float rotationAngle;
-    private float startX;
+    // How far the stripe has crossed the area, from 0 (hidden on the left) to 1 (hidden on the right).
+    private float progress;
     private float indicatorWidth;
 
     private Path clipPath;
@@ -43,9 +67,6 @@
         roundRect = new RectF();
         indicatorWidth = DensityUtil.dpToPxInt(30.0f);
         rotationAngle = 141.9f;
-        // The stripe starts one and a half widths left of the origin, so at a 30px width it spans
-        // -45 to -15 and lies fully outside the area.
-        startX = -indicatorWidth - indicatorWidth / 2;
 
         clipPath = new Path();
     }
@@ -68,7 +89,7 @@
     public void draw(Canvas canvas) {
         // Nothing is drawn unless an animator exists and is running.
         if (animator != null && animator.isRunning()) {
-            bounds.left = startX;
+            bounds.left = stripeLeft();
             bounds.right = bounds.left + indicatorWidth;
             // The save and restore pair keep the clip and the rotation from leaking into the
             // caller's later drawing.
@@ -88,10 +109,48 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Left edge of the unrotated stripe for the current progress and area.
+    private float stripeLeft() {
+        double tilt = Math.toRadians(rotationAngle);
+        // The furthest the tilted stripe extends sideways from its centre within the area's height.
+        float reach = (float) ((indicatorWidth / 2 + roundRect.height() / 2 * Math.abs(Math.sin(tilt)))
+                / Math.abs(Math.cos(tilt)));
+        float centre = roundRect.left - reach + progress * (roundRect.width() + 2 * reach);
+        return centre - indicatorWidth / 2;
+    }
+
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, PROGRESS, 0.0f, 1.0f);
+            animator.setDuration(SWEEP_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        animator.start();
+    }
+
+    @Override
+    public void stop() {
+        if (isRunning()) {
+            animator.cancel();
+            // One more redraw, so the last stripe does not stay on screen.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.top = -bounds.height();
+        this.bounds.top = bounds.top - bounds.height();
         this.bounds.bottom = bounds.bottom * 1.0f + bounds.height();
         roundRect.set(bounds);
         clipPath.reset();
